The fake MediaStore used by the playback tests answers only the exact collection URI. It returns its nine columns in a fixed order whatever projection the caller asks for. A single-song URI such as uri(11), or the collection URI with a query string, gets an empty cursor. It also reports no MIME type for its own URIs.

Code under test that looks up one song, or reads columns by position, therefore sees no data or the wrong data. The fake should answer like the real provider:

- the requested columns, in the requested order;
- a row for a known single-song URI;
- no rows for an unknown or malformed id;
- proper collection and item types.

The Songs provider in the test base builds a MatrixCursor with nine hard-wired columns: _ID, DATA, DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED, ALBUM, ARTIST and ALBUM_ID. It then checks `uri.equals(Audio.Media.EXTERNAL_CONTENT_URI)`. On a match it adds one row per entry of IDS. Any other URI gets the empty cursor. The projection, selection, selection arguments and sort order are never looked at, and getType always returns null.

That is enough for a loader that asks for the whole collection and reads columns by name. It falls short of the real MediaStore in three ways that code under test can run into.

The first gap is single-song URIs. The helper uri(id) builds exactly such a URI, for example content://media/external/audio/media/12, and the playback tests compare the player's data source against it. Code that asks the resolver for the metadata of one track with that URI gets zero rows today, as if the song did not exist. That is probably what a service or fragment does when it refreshes the title or album of the current track.

The second gap is projection. A caller that passes {DATA, _ID} and reads column 0 expects the path. Today it gets the id 11, because the cursor ignores the requested order.

The third gap is query strings. A URI carrying one stops being equal to the collection URI and silently yields nothing.

The wanted behaviour follows the real provider as closely as a test double should, without turning it into a SQL engine. A null projection keeps giving every column in the present order. An empty projection behaves the same way, since SQLite's query builder treats an empty column list as "*".

A non-empty projection gives the known columns in the order asked. A column the provider does not know is left out rather than filled with null. That choice matters for compatibility. Today a loader that calls getColumnIndex for, say, a duration column gets -1 and presumably skips it. If that column suddenly existed with a null value, getLong would return 0 and the loader could store a zero length where it previously kept its default. Leaving unknown names out keeps getColumnIndex at -1, exactly as now.

The real provider would throw for an unknown column. I don't want that either, because the library loader or the service may well ask for columns the fake never modelled. Throwing would break setups that work today.

For URIs, I strip the query with `buildUpon().clearQuery().build()` before comparing. The collection URI with any parameters then still returns the three rows. Parameters such as a limit are ignored, which is acceptable for three rows, and the comment says ignored rather than claiming the parameters are honoured.

A single-song URI is recognised by its path segments. It has exactly one more segment than EXTERNAL_CONTENT_URI, and the leading segments equal the collection's. The last segment is parsed with Long.parseLong. A NumberFormatException, for a URI like .../media/abc, makes it not an item URI, so the cursor stays empty instead of the test crashing inside the provider.

A parsed id that is not in IDS, such as 99, also yields an empty cursor with the projected columns. That is what the real provider returns for a deleted song.

I deliberately avoid ContentUris.parseId. It would accept any URI whose last segment is numeric, including deeper paths, and it throws on non-numeric segments.

The row values move into a helper that builds the full nine-value array for one id and then picks the values for the projected columns by their index in COLUMNS. The values keep exactly their present types: the id as long, and SIZE, the dates and ALBUM_ID as the same int literals. A caller reading the collection with a null projection therefore gets the same cursor as today, column for column and row for row. The comment about every song sharing folder, album, artist and album id 1 moves with the values.

The comment "Any other URI gets an empty cursor with the same columns" becomes partly false, because the columns now follow the projection, so I rewrite it. The class comment on Songs and the doc on IDS also need to say that single-song URIs are answered and that selection and sort order are still ignored. Nobody should assume the fake filters by selection.

getType follows the same recognition. The collection URI, with any query string stripped, reports Audio.Media.CONTENT_TYPE. A single-song URI reports Audio.Media.ENTRY_CONTENT_TYPE. Anything else keeps null.

I considered returning the item type only for ids in IDS. The real provider decides the type from the URI shape rather than by looking the row up, so shape alone is the better match. I don't expect code under test to branch on these types, but a provider that claims not to know its own URIs is the same gap seen from another call.

Two examples show the difference. A query on uri(12) with a null projection gives a count of 0 today. Under the new lines it gives one row with _id 12, _data "/sdcard/Music/s12.mp3", _display_name "s12.mp3" and album "Album".

A query on EXTERNAL_CONTENT_URI with projection {DATA, _ID} today yields column 0 equal to 11 in the first row. Under the new lines column 0 is "/sdcard/Music/s11.mp3" and column 1 is 11.

The same collection query with a null projection and no query string yields the identical three nine-column rows in both versions. So DataHolder's loadMusic, called in startService, should see the library it sees now, provided it reads by name as it must already do.

A projection made only of unknown names yields a cursor with no columns but with the matching rows. MatrixCursor accepts an empty row array when the column count is zero, so the count still tells the caller whether the song exists.

Nothing outside Songs, its docs, the IDS doc, the uri(id) comment and the imports changes. startService still registers the provider before loading the library. The ShadowMediaPlayer media info is still keyed on the content URIs that source(id) builds. The subclasses, which call startService and compare source(id) with the player's data source, keep working unchanged.

The needed imports are ArrayList, Arrays and List from java.util.

A test of the provider itself should pin down four things. A query on uri(id) returns that one row. A query on uri(99) and on a non-numeric item URI returns no rows. A reordered projection returns values in the requested order. And the null-projection collection query still returns three rows with the original column order.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Three 15-minute songs in MediaStore and the library, a created MediaPlaybackService bound as
  * MusicUtils.sService, and its MediaPlayer.
@@ -39,6 +43,7 @@
 public abstract class PlaybackTestBase {
     /**
      * Used as MediaStore _ID values and in the file names, so song 11 is /sdcard/Music/s11.mp3.
+     * Songs answers uri(id) for each of them with that song's row; any other id gets no rows.
      */
     protected static final long[] IDS = {11, 12, 13};
     protected Application app;
@@ -51,17 +56,35 @@
     protected MediaPlayer player;
     protected ShadowMediaPlayer shadowPlayer;
 
-    /** MediaStore with the songs IDS, all in one folder. */
+    /**
+     * MediaStore with the songs IDS, all in one folder. Like the real provider it answers both the
+     * collection URI and the single-song URIs from uri(id), ignores any query string on them, and
+     * returns the requested projection in the requested order. Selection and sort order are ignored.
+     */
     public static class Songs extends ContentProvider {
+        /** Every column the provider knows, in the order a null or empty projection returns them. */
+        private static final String[] COLUMNS = {Audio.Media._ID, Audio.Media.DATA, Audio.Media.DISPLAY_NAME,
+                Audio.Media.SIZE, Audio.Media.DATE_ADDED, Audio.Media.DATE_MODIFIED, Audio.Media.ALBUM, Audio.Media.ARTIST, Audio.Media.ALBUM_ID};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor songs = new MatrixCursor(new String[]{Audio.Media._ID, Audio.Media.DATA, Audio.Media.DISPLAY_NAME,
-                    Audio.Media.SIZE, Audio.Media.DATE_ADDED, Audio.Media.DATE_MODIFIED, Audio.Media.ALBUM, Audio.Media.ARTIST, Audio.Media.ALBUM_ID});
-            // Any other URI gets an empty cursor with the same columns.
-            if (!uri.equals(Audio.Media.EXTERNAL_CONTENT_URI)) return songs;
-            // Every row shares the folder, album, artist and album id 1; only id, path and name
-            // differ.
-            for (long id : IDS) songs.addRow(new Object[]{id, "/sdcard/Music/s" + id + ".mp3", "s" + id + ".mp3", 1000, 0, 0, "Album", "Ann", 1});
+            String[] columns = columns(projection);
+            MatrixCursor songs = new MatrixCursor(columns);
+            // Query parameters are ignored rather than making the URI unknown.
+            Uri base = uri.buildUpon().clearQuery().build();
+            if (base.equals(Audio.Media.EXTERNAL_CONTENT_URI)) {
+                for (long id : IDS) songs.addRow(row(id, columns));
+                return songs;
+            }
+            // A single-song URI gets that song's row, or no rows if the id is unknown or not a
+            // number.
+            Long id = itemId(base);
+            if (id != null) {
+                for (long known : IDS) {
+                    if (known == id) songs.addRow(row(known, columns));
+                }
+            }
+            // Any other URI gets an empty cursor with the projected columns.
             return songs;
         }
 
@@ -72,7 +95,9 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Uri base = uri.buildUpon().clearQuery().build();
+            if (base.equals(Audio.Media.EXTERNAL_CONTENT_URI)) return Audio.Media.CONTENT_TYPE;
+            return itemId(base) != null ? Audio.Media.ENTRY_CONTENT_TYPE : null;
         }
 
         @Override
@@ -89,8 +114,50 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
-    }
-
+
+        /**
+         * The known columns of projection in its order, or all of COLUMNS when it is null or empty.
+         * Unknown names are left out, so getColumnIndex still gives -1 for them.
+         */
+        private static String[] columns(String[] projection) {
+            if (projection == null || projection.length == 0) return COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            List<String> columns = new ArrayList<>();
+            for (String column : projection) {
+                if (known.contains(column)) columns.add(column);
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * The values of song id for the given columns. Every song shares the folder, album, artist
+         * and album id 1; only id, path and name differ.
+         */
+        private static Object[] row(long id, String[] columns) {
+            Object[] all = {id, "/sdcard/Music/s" + id + ".mp3", "s" + id + ".mp3", 1000, 0, 0, "Album", "Ann", 1};
+            List<String> known = Arrays.asList(COLUMNS);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) values[i] = all[known.indexOf(columns[i])];
+            return values;
+        }
+
+        /**
+         * The id at the end of a single-song URI directly under Audio.Media.EXTERNAL_CONTENT_URI,
+         * or null if the URI has another shape or its last segment is not a number.
+         */
+        private static Long itemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            List<String> parent = Audio.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+            if (segments.size() != parent.size() + 1 || !segments.subList(0, parent.size()).equals(parent)) return null;
+            try {
+                return Long.parseLong(segments.get(parent.size()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The single-song URI of id; Songs answers it with that song's row if id is in IDS. */
     protected static Uri uri(long id) {
         return ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
